Static links appear as an unbroken run of rows, and the view offers no option to separate them visually. Let a screen turn row dividers on or off for this list, with dividers off by default so that existing screens look the same.

StaticLinksView holds its adapter and the brandCallback, and its init block calls initViews. Nothing among these members concerns separation between rows. A screen that wants a line under each link must therefore add an item decoration to the view itself, and it must keep a reference to that decoration if it wants to remove it later. Showing the links is this view's job, so the choice belongs here.

I want a public Boolean property, showDividers, instead of another parameter on build. MyAccountFragment calls build with only a callback reference, and a property leaves that call and the signature of build alone. It can also be changed at any time, for example from the block given to build. For the drawing I use DividerItemDecoration, which belongs to the RecyclerView library that the file already imports from. It takes its line from the theme's listDivider attribute, so no new drawable or colour is needed. The decoration is lazy, so a view that never turns dividers on never creates one.

The main edge case is repeated assignment. RecyclerView accepts the same decoration more than once, which would add extra spacing, so the setter returns early when the value does not change. Today a new view has no divider option at all. With the property, showDividers starts as false, and assigning false does nothing. Assigning true adds one decoration, a second true returns at the comparison, and a later false removes that same instance, because dividerDecoration always yields the same object.

DividerItemDecoration also draws below the last row, not only between rows. I accept that and say so in the comment, since avoiding it would need a custom decoration. A test should pin down that itemDecorationCount is 0 on a new view, 1 after true is assigned twice, and 0 again after false. It should also check that a decoration added by the screen itself survives the switch to false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.domain.config.model.StaticLink
@@ -32,6 +33,25 @@
         rootScope.get(parameters = { parametersOf(this@StaticLinksView) })
     }
     private lateinit var brandCallback: (StaticLink) -> Unit
+
+    private val dividerDecoration by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    }
+
+    /**
+     * Draws the theme's list divider below every row, including the last one. Off by default. It
+     * can be set in the block passed to build or at any later time.
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addItemDecoration(dividerDecoration)
+            } else {
+                removeItemDecoration(dividerDecoration)
+            }
+        }
 
     init {
         initViews()
